In the recent-visitors list, greeting someone leaves no trace on their row. Tapping the greeting button twice before the reply arrives sends two greetings, and tapping it again after a success sends yet another. The card and the chat button also keep passing the conversation id the row was loaded with, even when that is empty and the greeting has just returned a real one.

Each member should be greeted successfully at most once while the list is open, with later taps reopening that conversation. A failed greeting must stay retryable, and rows that already have a conversation id must pass it on unchanged.

The greeting listener calls `sayHello` on every tap and reacts only in `onResult`, where a non-null response with `success` set opens message detail with `resp.conversationId`. That id is used for this one navigation and then dropped. Nothing records that a request is running or that one has already succeeded, so the next tap starts from the same point as the first. For a button that sends something to another person, that is the wrong default.

The other two buttons suffer from the same loss. The card writes `bean.conversationId` into the extra, and the chat button passes `bean.conversationId` to `openMessageDetail`. Both values come from the bean that was bound to the row, and a successful greeting does not touch that bean. Until the list is loaded again with fresh data, the profile opened from a greeted row receives the old, possibly empty id.

Take a row with `memberId` "m1" and a null `conversationId`. Today, two quick taps on the greeting button call `sayHello` twice, and if both succeed, message detail is opened twice. If the reply carries "c9", a card tap afterwards still sends null in the extra. With the new code the second quick tap finds "m1" in `pendingGreetings` and sends nothing. After the reply, "m1" maps to "c9", so another greeting tap opens message detail with "c9" directly, and the card and the chat button also pass "c9".

I keep this state in the adapter, keyed by member id, and not in the view holder or the click listener. Holders are recycled and listeners are replaced on every bind, so a flag stored there would either move to a different visitor or vanish on rebind. The screen that uses this adapter creates one lazily and holds it in a property, so the adapter's lifetime matches the period in which a repeated greeting makes no sense. Both collections hold at most one entry per greeted member, which needs no eviction.

Writing the returned id into the bean would look shorter, but I don't want to do it. The bean is list data that is compared through `RecentVisitorDiffCallback`, and changing an item in place can hide a real difference when the next list arrives. It would also depend on the bean's property being writable. Disabling the button during the request is another option, but the view may be bound to another row before the reply comes, and then the wrong button would be re-enabled.

There are two separate pieces of state because they end differently. A member leaves `pendingGreetings` on any reply, before the result is examined, so a null or unsuccessful response leaves the button usable for a retry. Only a success adds an entry to `greetedConversations`. Its values are nullable and the lookup uses `containsKey`, because a successful reply without an id still means the greeting was sent; a later tap then opens message detail with the same null id as the first time. When `chatRepository` is null, the method returns before marking anything as pending, so nothing happens, as now, and the row is not blocked.

For the card and the chat button, the row's own id wins whenever it is not blank, and the remembered one only fills the gap. A row loaded with "c1" therefore keeps sending "c1", and once a refreshed list delivers an id, that value takes over. `conversationIdOf` falls back to the bean's own value when no greeting is known, so a row that was never greeted passes on exactly what it does today, including null. The greeting button itself always reopens the id that the greeting returned, since that is the conversation it started.

The tracking call has to survive the early exits. I move the greeting logic into its own method, so that its returns leave only that method and `trackViewOnClick` still runs for every tap, including ignored ones. Two things remain to be checked. `onResult` must be invoked for failures as well, otherwise a member would stay pending, and it should arrive on the main thread. The latter is probably so, because the callback already starts navigation. The position used after the reply is still the one captured at bind time.

Tests with a fake repository should pin down the sequence: two taps before the reply give one `sayHello` call, a failed reply followed by a tap gives a second call, and a tap after success gives no call but opens the returned conversation. I would add a card tap on a greeted row with a blank id, which must carry the returned id, and one on a row with its own id, which must keep it. A null repository on the first tap followed by an available one should still send the greeting.

@@ -2,8 +2,9 @@
  * Binds recent-visitor rows and routes their clicks. The card opens the member profile with a
  * conversation extra built from the shared conversationMsgExt field. The chat button opens message
  * detail with the row's conversation id. The greeting button calls sayHello first and opens
- * message detail only on success, using the returned id. Each click is then reported to the
- * Sensors Data tracker.
+ * message detail only on success, using the returned id. Once a member has been greeted, the
+ * greeting button reopens that conversation, and the card and the chat button use its id as long
+ * as the row has none of its own. Each click is then reported to the Sensors Data tracker.
  */
 package app.belnedor.ui
 
@@ -24,6 +25,12 @@
      */
     var conversationMsgExt: ConversationMsgExt? = null
 
+    /** Members whose greeting has been sent but not answered yet. */
+    private val pendingGreetings = mutableSetOf<String>()
+
+    /** Conversation id returned by the successful greeting, by member id. */
+    private val greetedConversations = mutableMapOf<String, String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentVisitorViewHolder {
         return RecentVisitorViewHolder.create(parent)
     }
@@ -36,6 +43,40 @@
             .put("key_target_id", targetId)
             .put("key_source", "recent_visitors")
             .start()
+    }
+
+    /**
+     * The row's own conversation id, or the one a greeting returned while the row has none.
+     */
+    private fun conversationIdOf(bean: RecentVisitorBean) =
+        if (StringUtils.isBlankOrNull(bean.conversationId)) {
+            greetedConversations[bean.memberId] ?: bean.conversationId
+        } else {
+            bean.conversationId
+        }
+
+    private fun greet(position: Int, bean: RecentVisitorBean) {
+        val memberId = bean.memberId
+        if (greetedConversations.containsKey(memberId)) {
+            openMessageDetail(position, greetedConversations[memberId], memberId)
+            return
+        }
+        // Nothing happens when chatRepository is null or a greeting is still unanswered.
+        val repository = ChatModule.chatRepository ?: return
+        if (!pendingGreetings.add(memberId)) return
+        repository.sayHello(
+            memberId,
+            "recent_visitors",
+            pageSource = "recent_visitors",
+            onResult = { resp ->
+                // Any answer ends the pending state, so a failed greeting can be retried.
+                pendingGreetings.remove(memberId)
+                if (resp != null && resp.success) {
+                    greetedConversations[memberId] = resp.conversationId
+                    openMessageDetail(position, resp.conversationId, memberId)
+                }
+            }
+        )
     }
 
     override fun onBindViewHolder(holder: RecentVisitorViewHolder, position: Int) {
@@ -54,7 +95,7 @@
                     if (StringUtils.isBlankOrNull(source)) {
                         source = "conversation"
                     }
-                    conversationId = bean.conversationId
+                    conversationId = conversationIdOf(bean)
                     this
                 })
                 .start()
@@ -63,24 +104,13 @@
 
         // "打个招呼" 按钮点击
         holder.binding.stateLayoutSecond.setOnClickListener {
-            // Nothing happens when chatRepository is null, and navigation waits for a non-null
-            // response with success set.
-            ChatModule.chatRepository?.sayHello(
-                bean.memberId,
-                "recent_visitors",
-                pageSource = "recent_visitors",
-                onResult = { resp ->
-                    if (resp != null && resp.success) {
-                        openMessageDetail(position, resp.conversationId, bean.memberId)
-                    }
-                }
-            )
+            greet(position, bean)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // "聊天" 按钮点击
         holder.binding.stateLayoutFirst.setOnClickListener {
-            openMessageDetail(position, bean.conversationId, bean.memberId)
+            openMessageDetail(position, conversationIdOf(bean), bean.memberId)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
